When the season tab row opens and the selected season id matches none of its tabs, the row quietly starts on the first tab. That looks exactly like a correct start on the first season. Please make the initial scroll decision traceable in the Android log, with an unmatched id standing out from ordinary cases such as an empty row or no selection. Scrolling itself must stay as it is.

On entry, the effect looks up the selected id with `indexOfFirst` and passes `index.coerceAtLeast(0)` to `scrollToItem`. The coercion is sensible, because a negative index is not a valid scroll target, but it also erases the only sign that the lookup failed. An index of 0 from a real match and a -1 from a stale or wrong id produce the same call. The existing comment also says that the effect is keyed on `Unit`, so a later change of selection does not correct a bad start.

With tab ids a, b, c and the selection b, the index is 1 and the row scrolls to item 1. With the selection x, the index is -1 and the row scrolls to item 0. Neither case leaves a trace today. With the new code the first case writes a debug message with index 1, 3 tabs and id b, and the second writes a warning that names x and the list [a, b, c]. The scroll targets remain 1 and 0, since the `scrollToItem` call and its arguments are untouched.

A failed lookup does not always deserve a warning. If the list is empty, every lookup gives -1, and there is no tab to choose. If the selected id is an empty string, nothing has been selected, and starting on the first tab is the intended fallback. I log both at debug level with their own wording, and keep the warning for a non-empty id that is missing from a non-empty list. The match is tested first, then the empty list, then the empty selection, so each start yields exactly one message.

I report before the scroll, because `scrollToItem` suspends and could be cancelled if the row leaves the screen, which would lose the message. The report belongs inside the effect and not in the composable body, where every recomposition would repeat it. I put the branches in a private function so that the effect still reads as lookup, report, scroll. The function reads both states again, but there is no suspension point between the lookup and the report, so in practice the values should agree. The messages carry the index, ids and a tab count only, because those are enough to explain the choice.

`ProjectViewModel` builds this row twice, once with `selectedSeasonIdState` and once with `selectedSeasonIdSheetState`. Both rows will log under the same tag, so the ids in the message are the only clue to which row wrote it. The constructor keeps its two parameters, so both calls still compile. A test should pin down the level for four starts: a match, an empty list, an empty selection and an unknown id. It should also check that the last one still lands on the first tab.

@@ -5,6 +5,7 @@
  */
 package com.eltedor.domashniy.presentation.screens.project.independent
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyRow
@@ -52,10 +53,37 @@
             val index = listOfSeason.value.indexOfFirst { seasonTabItem ->
                 seasonTabItem.tabId == (selectedSeasonIdState.value ?: seasonTabItem.tabId)
             }
+            // Reported before the scroll, which suspends and may be cancelled.
+            logInitialScroll(index)
             // A -1 index becomes 0, so an unknown id lands on the first tab. The effect is keyed
             // on Unit, so it does not run again when the selection changes.
             state.scrollToItem(index.coerceAtLeast(0), state.firstVisibleItemScrollOffset)
         }
     }
 
+    // Logs how the initial tab was chosen. Only a selected id that no tab carries is a warning;
+    // an empty row and an empty selection are ordinary states.
+    private fun logInitialScroll(index: Int) {
+        val tabIds = listOfSeason.value.map { seasonTabItem -> seasonTabItem.tabId }
+        val selectedSeasonId = selectedSeasonIdState.value
+        when {
+            index >= 0 ->
+                Log.d(TAG, "Initial tab: index=$index, tabs=${tabIds.size}, id=$selectedSeasonId")
+            tabIds.isEmpty() ->
+                Log.d(TAG, "No season tabs on entry, selected id=$selectedSeasonId")
+            selectedSeasonId.isEmpty() ->
+                Log.d(TAG, "No season selected, starting on the first of ${tabIds.size} tabs")
+            else ->
+                Log.w(
+                    TAG,
+                    "Selected season id=$selectedSeasonId is not among tabs $tabIds, " +
+                            "starting on the first tab"
+                )
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProjectSeasonsTabRow"
+    }
+
 }
